The home screen test swipes the vertical pager through the main panel, the home panel and the ad page. It also confirms that the main panel is itself a three-page horizontal pager. It never swipes that pager, though. Nothing checks that a sideways swipe over the screen turns the main panel's pages and leaves the vertical pager where it is, or that paging up and down leaves the main panel's sideways position alone. The test should cover sideways paging of the main panel too, measuring horizontal positions the same way it already measures vertical ones.

The launch test builds the real MainActivity and finds the VerticalViewPager. It then walks it down two pages and back up with the `swipe` helper. At each step it checks the current item and the home sign's visibility, and along the way the page tops against `pagerTop` and `height` and the brightness icon's animation. The main panel is the page that holds `iconLuminosity`, and the test asserts that it is a `MyViewPager` with an adapter of three pages. After that the test only moves it vertically as a whole. It never turns the inner pager itself.

That gap matters because the screen has two pagers nested at right angles. A vertical pager that takes every drag would make the main panel's other two pages unreachable by touch. The existing vertical swipes would still pass, because they only check the outer pager. The opposite mistake is also possible: the inner pager could react to vertical paging by resetting or shifting. So the wanted coverage is a sideways swipe over the screen that turns the main panel one page and back. The vertical pager must stay on item 0 and keep the main panel at `pagerTop`. After the later vertical round trip, the main panel must still be on the page it started on.

The current `swipe` mixes two jobs. It decides the path: the middle column, from 90% to 10% of the height or the reverse. It also performs the gesture: the ACTION_DOWN, ten ACTION_MOVE events 20 ms apart, an ACTION_UP at 220 ms, a second of looper time, two drawn frames and a last 100 ms. Copying that second half for a horizontal variant would create two gesture routines that could drift apart. Instead I split the gesture into a `drag` helper that takes a start and end point and interpolates both coordinates over the ten steps. `swipe` keeps its signature and its path and simply calls it. A new `swipeSideways` calls it along the middle row, from 90% to 10% of the width to go forward, or the reverse to go back.

For a pager 1000 px high and any width w, `swipe(pager, true)` today sends DOWN at (w/2, 900), moves at 820, 740 and so on down to 100, and UP at (w/2, 100). Under the new lines `drag` receives fromX = toX = w/2, fromY = 900 and toY = 100. The interpolated x stays w/2 at every step and y takes the same ten values, so every event is identical. For a pager 600 px wide and 1000 px high, `swipeSideways(pager, true)` sends DOWN at (540, 500), moves in 48 px steps to (60, 500) and lifts there. The timing and the settling afterwards are the same as for the vertical swipe.

I send the sideways swipe to the outer pager, not directly to the `MyViewPager`. Sent straight to the inner pager, the events would bypass the outer pager's interception entirely, and interception is the interaction I want to test. A VerticalViewPager probably intercepts only drags whose vertical motion dominates. A purely horizontal drag should therefore pass down to the current page. While the vertical pager sits on item 0, the main panel's top equals `pagerTop`, so the outer pager's local coordinates land on the inner pager at the same place. The inner pager probably fills the outer pager's width, so the middle row and the 10% and 90% columns fall inside it.

To measure the result horizontally I need a `left` helper beside `top`. It reads `location[0]` from `getLocationOnScreen` instead of `location[1]`. Next to `pagerTop` and `height`, the test records `pagerLeft` and `width` from the outer pager. The sideways checks then read like the vertical ones: the shown inner page sits at `pagerLeft`, and a page turned away sits one width to the left.

To track an inner page I reuse `pageOf`. `pageOf(brightnessIcon, pager)` already returned the `MyViewPager`, so the inner pager is an ancestor of the brightness icon. `pageOf(brightnessIcon, inner)` therefore stops at the inner page that holds it, the status page. The opening assertions already say the brightness icon animates on the opening screen, so the status page is probably the shown one. I check that directly by asserting its left edge equals `pagerLeft` before any sideways swipe.

I do not assume which index the inner pager opens on. The test records `first = inner.getCurrentItem()` and expects `first + 1` after a forward swipe and `first` again after the backward one. Turning forward needs a next page, so the test first asserts `first + 1` is below the adapter count. If the main panel ever opened on its last page, that assertion would fail with a clear cause instead of a confusing position mismatch.

After the forward swipe the test checks five things. The inner current item is `first + 1`. The outer current item is still 0. `top(mainPage)` is still `pagerTop`, so the vertical pager has not drifted. The status page's left is `pagerLeft - width`. The home sign is still INVISIBLE, because the home panel has not come into view. After the backward swipe, the inner item is `first` again, the outer item is still 0, and the status page is back at `pagerLeft`. I deliberately assert nothing about the brightness icon's animation while the status page is off to the side. The code around these lines does not show whether the status panel stops its animation on a sideways turn, and a guess would only make the test brittle.

The other half of the interaction comes at the end of the existing vertical round trip. After the second `swipe(pager, false)` returns the outer pager to item 0, the test now also asserts that the inner pager is still on `first` and the status page is still at `pagerLeft`. Those two lines sit directly after the existing item-0 check, before the existing checks on the main panel's top and the brightness animation.

The vertical part of the test keeps every assertion and its order. The sideways block runs before the first vertical swipe, on the screen in its opening state. The second and third tests do not use the helpers and are untouched. The file's header comment currently names swipe, top and pageOf as the helpers and describes only vertical paging in the first test. I update it to mention the sideways check and the new helpers, so the comment stays true.

The drawn frames after each gesture still matter for the horizontal case. The inner pager is a ViewPager too, so it probably finishes its settling scroll in `computeScroll` during drawing, as the vertical one does. `drag` draws the whole root view twice after the second of looper time, exactly as `swipe` did. The positions read by `left` should therefore reflect the settled scroll, not an intermediate frame.

@@ -2,11 +2,12 @@
  * Exercises the home screen. The first test starts from the activity that resolves for the
  * launcher intent, waits for it to start MainActivity, and swipes its VerticalViewPager down
  * through the main panel, the home panel and the ad page and back up. It checks each page's
- * position on screen, the brightness icon's animation and the home sign's visibility, and that
- * destroying the screen drops the battery receiver. The second test draws CuteSwitchView at two
- * placements with native graphics and compares the pixels. The third times the first-run guide
- * under two sleep modes. swipe, top and pageOf are the helpers that move and measure the pager's
- * pages.
+ * position on screen, the brightness icon's animation and the home sign's visibility. Before
+ * paging down it swipes sideways over the pager, which must turn the main panel's own pager and
+ * leave the vertical one on the main panel. It also checks that destroying the screen drops the
+ * battery receiver. The second test draws CuteSwitchView at two placements with native graphics
+ * and compares the pixels. The third times the first-run guide under two sleep modes. swipe,
+ * swipeSideways and drag are the helpers that move the pages; top, left and pageOf measure them.
  */
 package com.tellevel.goodnight.home;
 
@@ -65,16 +66,31 @@
         // The finger stays at the middle column. For a pager 1000 px high, paging down moves it
         // from 900 to 100 in ten 80 px steps, 20 ms apart.
         final float x = pager.getWidth() / 2f;
-        final float from = pager.getHeight() * (down ? 0.9f : 0.1f);
-        final float to = pager.getHeight() * (down ? 0.1f : 0.9f);
+        drag(pager, x, pager.getHeight() * (down ? 0.9f : 0.1f), x, pager.getHeight() * (down ? 0.1f : 0.9f));
+    }
+
+    /**
+     * A finger moving straight left (next page) or right (previous page) across most of the pager,
+     * so that the horizontal pager inside the current page is the one that should turn.
+     */
+    private static void swipeSideways(final View pager, final boolean forward) {
+        // The finger stays at the middle row. For a pager 600 px wide, turning forward moves it
+        // from 540 to 60 in ten 48 px steps, 20 ms apart.
+        final float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * (forward ? 0.9f : 0.1f), y, pager.getWidth() * (forward ? 0.1f : 0.9f), y);
+    }
+
+    /** Presses at the first point, moves in ten even steps to the second, lifts and lets the pages settle. */
+    private static void drag(final View pager, final float fromX, final float fromY, final float toX,
+            final float toY) {
         final long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x,
-                    from + (to - from) * i / 10, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
         // The finger lifts at 220 ms, 20 ms after the last move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, to, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, toX, toY, 0));
         // A second of looper time lets the settling scroll run.
         idle(1000);
         // Two frames drawn: the pager's scroll reaches its end, then completes.
@@ -91,6 +107,13 @@
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /** Left edge of a view on the screen, after its pager has scrolled it sideways. */
+    private static int left(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     private static View pageOf(final View view, final View pager) {
@@ -144,6 +167,10 @@
         // sits at pagerTop, and the next page sits one height lower.
         int pagerTop = top(pager);
         int height = pager.getHeight();
+        // The same holds sideways: the main panel's shown page sits at pagerLeft, and a page it has
+        // turned away from sits one width to the left.
+        int pagerLeft = left(pager);
+        int width = pager.getWidth();
         assertTrue(mainPage instanceof MyViewPager);
         assertEquals(3, ((MyViewPager) mainPage).getAdapter().getCount());
 
@@ -154,6 +181,25 @@
         assertEquals(pagerTop + height, top(homePage));
         assertNotNull(brightnessIcon.getAnimation());
         assertEquals(View.INVISIBLE, homeSign.getVisibility());
+
+        // A sideways swipe over the pager reaches the main panel's own pager and turns it one page,
+        // while the vertical pager stays on the main panel.
+        MyViewPager inner = (MyViewPager) mainPage;
+        final int first = inner.getCurrentItem();
+        // Turning forward needs a page after the one the main panel opens on.
+        assertTrue(first + 1 < inner.getAdapter().getCount());
+        View statusPage = pageOf(brightnessIcon, inner);
+        assertEquals(pagerLeft, left(statusPage));
+        swipeSideways(pager, true);
+        assertEquals(first + 1, inner.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pagerTop, top(mainPage));
+        assertEquals(pagerLeft - width, left(statusPage));
+        assertEquals(View.INVISIBLE, homeSign.getVisibility());
+        swipeSideways(pager, false);
+        assertEquals(first, inner.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pagerLeft, left(statusPage));
 
         swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
@@ -178,6 +224,9 @@
         assertEquals(View.VISIBLE, homeSign.getVisibility());
         swipe(pager, false);
         assertEquals(0, pager.getCurrentItem());
+        // Paging down and back up has not turned the main panel sideways.
+        assertEquals(first, inner.getCurrentItem());
+        assertEquals(pagerLeft, left(statusPage));
         assertEquals(pagerTop, top(mainPage));
         assertNotNull(brightnessIcon.getAnimation());
         assertEquals(View.INVISIBLE, homeSign.getVisibility());
